The language sheet copes badly with a stored "language" preference that is neither "vi" nor "en". With an empty or unknown value, tapping English only closes the sheet, so the user cannot switch to English directly. An unknown code also puts the check mark on English, whatever the system language is. Such a value should be treated as if nothing were stored: the mark follows the same system-language rule, even for an empty value on a system that is neither Vietnamese nor English. Tapping either row should then replace the bad value. Behaviour for "vi", "en" and a missing preference must stay the same.

The sheet reads the "language" preference in three places: once in loadCurrentLanguage to place the check mark, and once in each branch of onClick to decide whether a tap is a real change. Apart from the empty-value check in loadCurrentLanguage, all three reads assume that the value is "vi" or "en". Nothing enforces that assumption at the point of reading, and the three reads disagree about what an empty value means. That disagreement is the fault I want to remove.

The worst effect is in the English branch. Its condition is "vi" == PreferencesUtiles.getSpString(context, "language", "vi"), so the row acts only if the value is exactly "vi". Anything else, including an empty string or an unknown code, goes to the else path, which dismisses the sheet. The user taps English, the sheet closes, and nothing is switched or reported. The only way out is to pick Vietnamese first, because that branch tests "vi" != the value and therefore does act on a bad one.

Take an empty stored value on a system whose language is "vi", assuming getSpString returns the empty string as it is. Today loadCurrentLanguage goes to its outer else branch, finds that Locale.getDefault().language is "vi", and marks Vietnamese. Tapping English then compares "vi" with the empty string, gets false, and dismisses the sheet. With the condition written as "en" != the value, the same tap gets true, so the listener is called and setVN(false) and updateLan(false) run. The stored value becomes "en", and the bad state is gone.

The second example is a stored "fr" on the same "vi" system. Today the value is not empty and is not "vi", so the check mark lands on English, although neither the preference nor the system asks for English. Tapping that row only closes the sheet, because "vi" == "fr" is false. After the change, loadCurrentLanguage rejects "fr", falls back to "vi" and marks Vietnamese. A tap on either row acts, since "fr" equals neither "en" nor "vi".

For the mark, I accept the stored value only if it is one of the two codes the sheet offers, and otherwise use the fallback that already serves a missing preference. This makes the separate empty-value branch unnecessary. That branch has its own rule: it marks Vietnamese only if the system language is exactly "vi", while the missing-preference rule gives "vi" for every code that does not contain "en". So an empty value on a system set to "fr" moves from English to Vietnamese. I accept that difference, because an empty value carries no more information than a missing one and the two should not give opposite marks.

The system-language rule is currently written out twice, once as the key in loadCurrentLanguage and once inline in the Vietnamese branch. Now that bad values also depend on it, I want one definition, so I move it into a small private function that both places call. The mapping itself is unchanged: a code containing "en" gives "en", and everything else gives "vi". TextUtils is used only for the empty check in loadCurrentLanguage, so its import goes as well.

I considered normalising the value inside the click conditions too, so that all three reads would share one cleaned result. That would create a new dead end: with "fr" stored on a "vi" system, the cleaned value would be "vi", tapping Vietnamese would merely dismiss the sheet, and "fr" would stay in the preference. Comparing each row's own code with the raw value avoids this, because a bad value matches neither row. I also decided against rewriting the preference when the sheet opens, since merely looking at the sheet should not change a setting.

The fixed "vi" fallback in the English branch looks inconsistent beside the system-language fallback, and it is tempting to align them. I leave it alone. With nothing stored, the English row acts today on every system, because the fallback equals "vi", and it still acts because "vi" differs from "en". SettingsFragment supplies a callback through setOnClick, and SettingsFragmentTest taps relative_en, so turning that tap into a plain dismissal could break something that works now.

For valid values the click results are identical. A stored "vi" lets the English row act and makes the Vietnamese row dismiss, and a stored "en" does the reverse. The comments do need attention, though. The file header says that a click on the row already chosen only dismisses the sheet, which is not true when the marked row comes from a fallback for a bad value. The onClick comment should also state that either row replaces such a value.

A test should store an empty string and then "fr", with the default locale set to "vi", and check that Vietnamese is marked and that tapping English calls the listener and stores "en". Another should tap Vietnamese with "fr" stored and expect "vi" afterwards. A case with an empty value and a "fr" locale should pin the changed mark. Finally, "vi", "en" and a missing preference each deserve a tap on both rows, so that the existing choice between acting and dismissing stays fixed.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks Vietnamese or English. When the activity is created,
  * the sheet loads the check drawable, marks the row that matches the stored "language" preference
- * (falling back to the system locale), and sets up the account view model. A click that changes
- * the language does several things: it notifies the listener given to setOnClick, moves the check
- * mark, stores "vi" or "en", applies the locale to the fragment's resources, rereads the row
- * labels and sends the code through the view model. A click on the row already chosen only
- * dismisses the sheet.
+ * (falling back to the system locale when the preference is missing or is neither "vi" nor "en"),
+ * and sets up the account view model. A click that changes the language does several things: it
+ * notifies the listener given to setOnClick, moves the check mark, stores "vi" or "en", applies
+ * the locale to the fragment's resources, rereads the row labels and sends the code through the
+ * view model. A click on the row whose code is already stored only dismisses the sheet.
  */
 package com.galrelia.smarthome.ui.setting
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +80,10 @@
 
 
     /**
-     * Each row acts only when it would change the stored language, and otherwise just closes the
-     * sheet. With nothing stored, the Vietnamese row takes the system language as current, as in
-     * loadCurrentLanguage, and the English row always acts.
+     * Each row just closes the sheet when its own code is the current language, and acts otherwise.
+     * With nothing stored, the Vietnamese row takes the system language as current, as in
+     * loadCurrentLanguage, and the English row always acts. A stored value that is neither "vi"
+     * nor "en" matches no row, so a click on either row replaces it.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -91,7 +91,7 @@
                 // The fallback mirrors loadCurrentLanguage. For example, with nothing stored and
                 // system language "en", the fallback is "en", so "vi" != "en" and the switch goes
                 // ahead.
-                if ("vi" != PreferencesUtiles.getSpString(context, "language", if (Locale.getDefault().language.contains("en")) "en" else "vi")) {
+                if ("vi" != PreferencesUtiles.getSpString(context, "language", systemLanguage())) {
                     listener?.onClick(p0)
                     setVN(true)
                     updateLan(true)
@@ -99,8 +99,9 @@
                     dismissAllowingStateLoss()
             }
             R.id.relative_en -> {
-                // The fallback here is a fixed "vi", which ignores the system locale.
-                if ("vi" == PreferencesUtiles.getSpString(context, "language", "vi")) {
+                // Comparing with "en" lets the row act on an empty or unknown stored value as well
+                // as on "vi". The fallback here is a fixed "vi", which ignores the system locale.
+                if ("en" != PreferencesUtiles.getSpString(context, "language", "vi")) {
                     listener?.onClick(p0)
                     setVN(false)
                     updateLan(false)
@@ -124,28 +125,21 @@
      * lấy ngôn ngữ hệ thống load ngôn ngữ hiện tại
      */
     private fun loadCurrentLanguage() {
-        // Any system language code containing "en" maps to "en", and every other code maps to
-        // "vi". For example, "fr" gives "vi".
-        val key = if (!Locale.getDefault().language.contains("en"))
-            "vi"
-        else
-            "en"
+        val fallback = systemLanguage()
+        val stored = PreferencesUtiles.getSpString(context, "language", fallback)
 
-        val language = PreferencesUtiles.getSpString(context, "language", key)
+        // An empty or unknown stored value names neither row, so it is treated as if nothing were
+        // stored. For example, a stored "fr" with system language "vi" marks Vietnamese.
+        val language = if ("vi" == stored || "en" == stored) stored else fallback
+        setVN("vi" == language)
+    }
 
-        // The else branch runs only when the stored value is null or empty. Then only a system
-        // language of exactly "vi" selects Vietnamese.
-        if (!TextUtils.isEmpty(language)) {
-            if ("vi" == language) {//tiếng việt => checked
-                setVN(true)
-            } else //anh
-                setVN(false)
-        } else {
-            if ("vi" == Locale.getDefault().language) {
-                setVN(true)
-            } else //anh
-                setVN(false)
-        }
+    /**
+     * Any system language code containing "en" maps to "en", and every other code maps to "vi".
+     * For example, "fr" gives "vi".
+     */
+    private fun systemLanguage(): String {
+        return if (Locale.getDefault().language.contains("en")) "en" else "vi"
     }
 
     /**
